StateFrameLayout always hides the content when the loading animation appears, and then fades the content back in afterwards. For a short refresh or submit on a screen that is already filled, this makes the whole screen vanish and return. Screens should be able to choose, per instance, that content already showing stays visible beneath the loading animation and does not blink when loading ends. Touches must not reach that content while loading is on top, so that nobody submits twice. Screens that do not ask for this must behave exactly as they do today.

Today, unless an adapter has loadMoreEnabled false, every transition to Loading, Content or Fail goes through showState, which compares the requested state with the current one and, when they differ, calls clearViews, fades in the given view and stores the new state. clearViews hides every child, content included. Replacing the screen therefore happens on every change of state, whatever the two states are. For a first load that is right, because there is nothing worth looking at yet. For a reload of a screen that is already filled, the user loses their place for no reason.

The header comment shows that the class already accepts the other behaviour in one case: with an adapter whose loadMoreEnabled is false, content stays visible and the adapter receives a ConcatAdapterState. Screens without such an adapter have no equivalent. LoginView, for example, passes a scroll view to setupContent and calls showLoading with an alpha, and a form like that is a natural candidate for loading on top of the content.

I want this to be a property on the layout, keepContentWhileLoading, that is false by default. An extra parameter on showLoading would be the other obvious route, but that function probably overrides one in StateView, so the interface and its other implementers would be drawn in. Whether content should stay is also a trait of the screen more than of a single call. With the property left at false, neither branch that keeps content can be taken, so showState still runs clearViews, the fade and the assignment in the same order.

The decision belongs in showState, because that is where the old and the new state are both known. Content is kept on the way into Loading only if the option is on and the current state is Content. Coming from Fail or Empty, content is not the recorded state, and bringing it back would reveal something the layout had hidden. The way back needs its own memory, so I record in contentUnderLoading that content was kept. Reading the option again at that point would be wrong, because a screen may change it while loading is showing.

Take the option on, state Content, and a call to showState(loadingView, State.Loading). At present, content is hidden, the animation fades in, and the state becomes Loading. With the new lines, every child except content is hidden, the animation fades in over the content, and contentUnderLoading becomes true. If showState(content, State.Content) follows, the present lines hide everything and fade content in from nothing. The new lines hide the other children, skip the fade because content is already on screen, and set contentUnderLoading back to false.

Leaving content visible creates a new problem, which is that it can still be tapped. Hidden content could not be, so a submit button that was safe before would now accept a second press during the request. Overriding onInterceptTouchEvent to return true while contentUnderLoading is set keeps touches away from all the children, and a gesture already in progress in a child is cancelled. Otherwise the call goes to super as before. This covers touch only: a focused text field can still receive keyboard input, and a screen that cares about that has to handle it itself.

The flag must never outlive the situation it describes, or touches would stay blocked. clearViews therefore resets it along with the state, which covers anyone who calls clearViews directly. A move from Loading to Fail does not keep content, so it also passes through clearViews, and the fail view then receives touches normally. A repeated request for Loading still does nothing in showState, so the flag survives it. The header comment says that showState hides every child, and that has to mention the exception.

A test should pin down the default first: with the option off, Content to Loading hides the content. With it on, content stays visible through Content, Loading and Content, and onInterceptTouchEvent returns true only in the middle step. Two more cases are worth having: Fail to Loading with the option on leaves content hidden, and switching the option off during Loading still returns to Content without hiding the content on the way.

@@ -2,13 +2,15 @@
  * Swaps between content, a looping loading animation and a fail card, and tracks which one is
  * showing in a State value. When an adapter is set with loadMoreEnabled false, loading and error
  * are not shown as overlays. Instead, content stays visible and the adapter receives a
- * ConcatAdapterState. Otherwise showState hides every child and fades in the chosen one.
+ * ConcatAdapterState. Otherwise showState hides every child and fades in the chosen one, except
+ * that keepContentWhileLoading lets visible content stay beneath the loading animation.
  * setupContent must run first, because it is the only place that adds the three children.
  */
 package app.stateview
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -40,6 +42,19 @@
      * State is Empty after clearViews, so the next showState always runs.
      */
     private var state = State.Empty
+
+    /**
+     * When true, loading that starts from the Content state is drawn over the content instead of
+     * replacing it. The content receives no touches until loading ends. From any other state,
+     * loading still replaces what is showing.
+     */
+    var keepContentWhileLoading = false
+
+    /**
+     * True only while loading is showing on top of kept content. It is tracked apart from the
+     * option, which may change while loading is showing.
+     */
+    private var contentUnderLoading = false
 
     init {
         loadingView.loadFromJsonFile(context, "loading", "taaal-loading")
@@ -88,6 +103,7 @@
     fun clearViews() {
         // Every child is hidden here, content included.
         children.forEach { it.hide() }
+        contentUnderLoading = false
         state = State.Empty
     }
 
@@ -134,10 +150,30 @@
      */
     fun showState(view: View, state: State) {
         if (this.state != state) {
-            clearViews()
-            view.showWithFade(true)
+            val keepContent = when (state) {
+                State.Loading -> keepContentWhileLoading && this.state == State.Content
+                State.Content -> contentUnderLoading && view === content
+                else -> false
+            }
+            if (keepContent) {
+                children.filter { it !== content }.forEach { it.hide() }
+            } else {
+                clearViews()
+            }
+            // Kept content is already on screen, so fading it in again would make it blink.
+            if (!keepContent || view !== content) {
+                view.showWithFade(true)
+            }
+            contentUnderLoading = keepContent && state == State.Loading
             this.state = state
         }
+    }
+
+    /**
+     * Kept content is visible but must not react, so touches stop here while loading covers it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return contentUnderLoading || super.onInterceptTouchEvent(ev)
     }
 
     /**
